An idle check on the connection stack holds the pool's lock from its first expired connection to its last. When many connections have expired together, every checkout and return waits until all of them have been discarded, even if a perfectly fresh connection is on the stack. The pool should stay usable during such a check, with the lock released between one discarded connection and the next. The longest unused connection should go first. Idle time should follow elapsed time, so that setting the system clock neither expires connections nor keeps them alive. The limit and the log text stay as they are.

performIdleCheck reads the time once, enters synchronized(lockObject), and stays inside until it has looked at every entry. For each one that is over the limit it builds the message, prints it to the log writer if there is one, logs it, removes the entry and calls owner.discardConnection(con, false). All of that happens in a single hold of the lock.

That lock is not private to the stack. Both constructors take it from owner.getLockObject(), and the comment in the first says that it is the pool's monitor and also guards the pool's counters. So while the check is busy, anybody who wants to take or return a connection is stopped. Discarding probably closes the physical connection, which can mean a round trip to a database, and expired connections tend to come in groups after a burst of load.

Take a limit of 300 seconds, so 300000 ms, and four entries from bottom to top: A idle for 500000 ms, B for 400000, C for 350000 and D for 20000. The present loop starts at the top, keeps D, then discards C, B and A. If one discard were to take two seconds, a thread wanting D could stand still for about six, although D was never in question.

The obvious remedy is to collect the expired connections under the lock and discard them after leaving it. I don't want that. The comment at the call says the owner decrements its connection count there, and the pool computes a figure as numberOfConnections - connections.size(). If entries left the stack first and the count followed later, that figure would be too high in between, and idle connections would look as if they were in use.

So removal and discard have to stay together in one hold, but separate connections need not share a hold. I split the work into a step that handles at most one connection under the lock and reports whether it did, and performIdleCheck repeats the step until it reports false. Whenever the lock is free, the stack and the count agree, just as they do after a complete check today.

With the example, the first step takes A, the second B and the third C. The fourth sees D, finds that 20000 is not above 300000, and ends the check. The same three connections go, but in the order A, B, C instead of C, B, A. That also puts the discard messages in a different order, which is the one visible difference in the log, and it is why the task states the order.

Going from the oldest end is what makes the steps cheap. The loop's own comment calls the highest index the top, and the entries lie in the order in which they were pushed, so the first one has waited longest. If it is within the limit, so is everything above it, and no step has to search. Borrowers most likely take from the other end, so they and the check rarely want the same connection.

Since the check now works at the front while the rest of the class works at the back, I make the underlying list a LinkedList. Taking the first element from an ArrayList moves all the others down each time. For a pool of ordinary size that cost is small, so this is more about getFirst and removeFirst saying what is meant. The list operations used elsewhere in the class should carry over, as LinkedList is also a List; compiling will confirm it.

Stopping at the first fresh entry depends on push order and time order being the same, and System.currentTimeMillis() cannot promise that. If the clock is set back an hour, A's idle time comes out as 500000 - 3600000, which is -3100000, and A would shield a newer entry whose stamp was made after the change. The present loop tolerates the disorder because it visits everything, but it still misjudges A, and a clock set forward an hour makes D look idle for 3620000 ms and throws it away.

System.nanoTime() fits better, as it measures elapsed time and is unaffected by clock settings. The entry stores the nanosecond value, and getIdleTime subtracts and divides by 1000000 to give milliseconds, so the limit and the message keep their unit. Subtracting first is also the correct way to compare such values. One consequence is that on some platforms this timer may stand still while the machine is suspended, in which case that period does not count as idle time.

The comparison keeps its strictness. Today a connection goes only if its idle time is greater than maxConnectionIdleTime, and the step stops when it is less than or equal, so exactly 300000 ms is still kept. The division truncates, so 300000.9 ms also counts as 300000 and is kept until a later check, which makes no practical difference. The conversion from seconds in the constructor is a separate matter and I leave it alone.

The time is still read once, before the lock, and passed to every step. If each step read it afresh, connections crossing the limit meanwhile would prolong the check. With a fixed value, a connection returned halfway through has a stamp later than now, its idle time is zero or negative, and with a limit of zero or more it is never taken. Between steps the pool may also destroy the stack, which sets the list to null, so that test moves into the step and is repeated every time, before owner is touched.

Releasing the lock does not guarantee that a waiting thread gets it, because Java monitors are not fair and the check could win it straight back. I call Thread.yield() between steps to improve the odds, knowing it is only a hint. Waiting on the lock object would give a firmer pause, but it could swallow a notification meant for a thread in checkout, so I rule it out. An upper bound on the wait is therefore not something I claim.

A test should use a pool whose discard blocks on a latch, push several connections that exceed a short limit plus a fresh one, and check that the expired ones are discarded oldest first while the fresh one stays. It should also check that after each discard the stack size and the pool's count still agree, and that destroying the stack from another thread between two discards ends the check quietly. Whether another thread gets in between two particular steps is up to the scheduler, so I would not assert that.

@@ -3,9 +3,8 @@
 import de.dorrevia.logging.Log;
 import de.dorrevia.logging.LogFactory;
 
-import java.util.ArrayList;
 import java.util.EmptyStackException;
-import java.util.List;
+import java.util.LinkedList;
 
 /**
     A stack containing the connections. The stack will be synchronized
@@ -14,8 +13,11 @@
 {
     private static final Log LOGGER = LogFactory.getLog(ConnectionStack.class);
 
-    /** The underlying stack */
-    private List stack;
+    /**
+        The underlying stack in push order: the longest unused entry comes first, the top of the
+        stack last
+     */
+    private LinkedList stack;
 
     /** The pool the stack belongs to */
     private JdbcConnectionPool owner;
@@ -43,7 +45,7 @@
         // Shares the pool's monitor, so stack changes and the pool's counters happen under one
         // lock, and the wait in checkout() releases both.
         this.lockObject = owner.getLockObject();
-        stack = new ArrayList();
+        stack = new LinkedList();
         // Zero times and no check thread: with this constructor idle connections are never
         // discarded.
         maxConnectionIdleTime = 0;
@@ -62,7 +64,7 @@
     {
         this.owner = owner;
         this.lockObject = owner.getLockObject();
-        stack = new ArrayList();
+        stack = new LinkedList();
         // Converts seconds to ms, e.g. 300 becomes 300000. The product is computed in int, so it
         // is exact only up to 2147483 seconds.
         this.maxConnectionIdleTime = maxConnectionIdleTime * 1000;
@@ -128,36 +130,57 @@
     }
 
     /**
-        Performs an idle check. Any connection idle for too much time will be discarded
+        Performs an idle check. Any connection idle for too much time will be discarded, the
+        longest unused one first. The lock is released between two discarded connections, so the
+        pool stays usable while many of them are being discarded.
      */
     void performIdleCheck()
     {
-        // Taken before the lock is acquired, so time spent waiting for the lock is not counted as
-        // idle time.
-        long now = System.currentTimeMillis();
-
-        synchronized(lockObject)
-        {
-            if(stack == null)
-                return;
-            // Walks from the top down, so remove(i) only shifts entries already visited.
-            for(int i = stack.size(); i > 0;)
-            {
-                i--;
-                ConnectionStackEntry entry = (ConnectionStackEntry)stack.get(i);
-                if(now - entry.getLastUsage() > maxConnectionIdleTime)
-                {
-                    StringBuffer message = new StringBuffer("Discarding connection with idle time of ");
-                    message.append(now - entry.getLastUsage()).append(" ms.");
-                    if(owner.getLogWriter() != null)
-                        owner.getLogWriter().println(message.toString());
-                    LOGGER.info(message.toString());
-                    stack.remove(i);
-                    JdbcConnectionPoolConnection con = entry.getConnection();
-                    // Re-enters the same lock; the owner also decrements its connection count.
-                    owner.discardConnection(con, false);
-                }
-            }
+        // Taken once and before the lock is acquired, so time spent waiting for the lock or
+        // discarding other connections is not counted as idle time. Connections pushed while the
+        // check is running are newer than this and stay on the stack.
+        long now = System.nanoTime();
+
+        while(discardLongestUnused(now))
+        {
+            // The lock is free here. This is only a hint, but it improves the chance of threads
+            // waiting for the lock to get it before the next connection is discarded.
+            Thread.yield();
+        }
+    }
+
+    /**
+        Discards the longest unused connection, if it has been idle for too much time. At most one
+        connection is discarded per call
+        @param now the time the idle check started, as given by System.nanoTime()
+        @return true, if a connection was discarded and the next one has to be checked
+     */
+    private boolean discardLongestUnused(long now)
+    {
+        synchronized(lockObject)
+        {
+            // Checked for every connection, as the stack may be destroyed or emptied whenever the
+            // lock is released.
+            if(stack == null || stack.isEmpty())
+                return false;
+
+            ConnectionStackEntry entry = (ConnectionStackEntry)stack.getFirst();
+            long idleTime = entry.getIdleTime(now);
+            // All other entries were pushed later, so none of them has been idle for longer.
+            if(idleTime <= maxConnectionIdleTime)
+                return false;
+
+            StringBuffer message = new StringBuffer("Discarding connection with idle time of ");
+            message.append(idleTime).append(" ms.");
+            if(owner.getLogWriter() != null)
+                owner.getLogWriter().println(message.toString());
+            LOGGER.info(message.toString());
+
+            // Both steps belong under one lock: the owner also decrements its connection count,
+            // which has to match the size of the stack whenever the lock is free.
+            stack.removeFirst();
+            owner.discardConnection(entry.getConnection(), false);
+            return true;
         }
     }
 
@@ -212,7 +235,9 @@
         ConnectionStackEntry(JdbcConnectionPoolConnection connection)
         {
             this.connection = connection;
-            lastUsage = System.currentTimeMillis();
+            // Elapsed time instead of the system clock: changing the clock must neither expire
+            // connections nor break the time order of the stack.
+            lastUsage = System.nanoTime();
         }
 
         /**
@@ -225,12 +250,14 @@
         }
 
         /**
-            Gets the time of the last usage
-            @return the last time this entry was used
+            Gets the time this entry has been idle
+            @param now the current time, as given by System.nanoTime()
+            @return the idle time in ms, zero or negative if the entry was pushed after now
          */
-        long getLastUsage()
-        {
-            return lastUsage;
+        long getIdleTime(long now)
+        {
+            // Only differences of nanoTime() values are meaningful, so subtract before converting.
+            return (now - lastUsage) / 1000000L;
         }
 
     }
